The member detail screen always shows every service tag a profile carries, so somebody with a long tag string pushes the rest of the page down and there is no way to keep that area short. Whoever opens the screen should be able to say how many tags show at first, and a tap should reveal the remaining ones and fold them away again. The layout needs to know whether there is anything to fold, whether the tags are currently unfolded, and how many are hidden. Screens that ask for no limit must keep showing all tags as they do today.

The profile reply is the only place where the tags get their content. It clears tagList, splits the service tag string on commas, adds every piece, notifies the tag adapter and re-sets the viewModel variable. The list the adapter draws from is therefore always the complete list, and its length depends entirely on what the other user has filled in.

The root of the awkwardness is that tagList does two jobs. It is the record of which tags the member has, and it is also what is on screen. As long as those are the same list, showing fewer tags means losing the others, and bringing them back would need another profile request or another split of the string. So the first decision is to keep the two apart: a new list, allTags, holds everything from the last reply, and tagList becomes the portion currently shown.

I keep tagList as the list handed to the adapter. Its comment says the lists are owned here, changed only in place, and that each change is followed by notifyDataSetChanged. That contract still suits the shown portion, so the adapter can stay the same object over the same list. The generated binding reads viewModel.tagAdapter, and swapping adapters on every tap would be a needless disturbance for a change that only alters which strings are in the list.

The limit itself is a public int field, maxTagCount, because that is how this class already takes input: otherUserId is a public field the caller sets before setBinding. A constructor argument or a builder would be a second convention beside it. The field defaults to 0, and I treat 0 or less as no limit. That way a caller that knows nothing about the option gets all tags, and a negative number cannot reach subList as an end index.

The alternative I considered is to cut the list inside the reply handler and re-split memberInfo.getServiceTags() on each tap. It avoids the extra list, but it puts the null and empty checks in two places or forces them into a helper, and it ties the tap to a profile being present. Holding the parsed tags is cheaper to reason about: before any reply the list is simply empty, and everything derived from it gives a harmless answer.

Filling the visible list moves into one private method, showTags. It clears tagList, copies either the first maxTagCount entries or all of them, notifies the adapter and re-sets the variable. Both the reply and the tap need exactly those steps in that order, so sharing them keeps the two paths from drifting. The reply still assigns memberInfo before anything else, which matters because the rebind is what makes expressions on viewModel.memberInfo read the new profile.

For the layout I want three facts available. tagsExpanded is a public field, in line with memberInfo. isTagsFoldable answers whether a limit is set and the member has more tags than it allows, and getHiddenTagCount is the difference between the two list sizes. Computing the count instead of storing it means it cannot disagree with what the adapter shows. Re-setting the variable after each change should be enough to refresh these, since it is the mechanism the reply already relies on for plain, non-observable fields.

Take a tag string of "a,b,c,d,e" and a wish to see three. Under the present lines tagList ends up with all five and nothing can shorten it. With maxTagCount at 3, allTags holds five, tagList holds a, b and c, isTagsFoldable is true and getHiddenTagCount is 2. A tap on toggleTags sets tagsExpanded to true, tagList holds all five and the hidden count is 0. A second tap returns to a, b and c.

Now take "a,b" with the same limit of 3. The present lines give two tags, and so do the new ones, because two is not greater than three and the profile is not foldable. The comparison is strict on purpose: with exactly three tags and a limit of three, nothing would be hidden, so offering a fold control would be misleading. With maxTagCount left at 0, the five-tag string gives five tags just as it does today.

toggleTags returns early when there is nothing to fold. That covers a tap that arrives before the reply, when allTags is still empty, and it covers screens without a limit. Without the check, tagsExpanded would flip quietly and a longer list arriving later would open unfolded although the user never saw anything to unfold. It also means the method touches neither the adapter nor the binding in those cases.

A repeated reply needs a choice. The present code clears the list first so that tags are replaced and not added to, and I keep that for allTags. I leave tagsExpanded as the user set it, since a refresh of the same profile that suddenly folds the tags back up would look like a glitch. If the refreshed profile has few enough tags, isTagsFoldable is false and all of them show whatever the flag says.

I deliberately leave the splitting alone. A string such as "a,,b" yields an empty piece in the middle today and still will, and such a piece counts toward the limit like any other. Trimming or dropping pieces would change what existing screens show and is a separate question from how many tags are visible. Two comments do need care: the one in setBinding names the reply as the direct caller of notifyDataSetChanged, which now happens through showTags, and the overview at the top should mention the folding.

The handler takes a View and is not part of the interface, just like follow, so a layout can bind it in the same way. The layout still has to gain a control that calls it and reads the three values, and the opening screen has to set the limit. Until then the default keeps the tag area as it is, so this class can go first without any visible effect.

A test should pin the boundaries: no limit, fewer tags than the limit, exactly as many, and one more. It should check that two taps return to the starting list, that a tap before the reply does nothing, and that a second reply replaces both the full and the shown tags while keeping the unfolded state. It is also worth asserting that the adapter instance stays the same across taps, since the in-place rule for tagList depends on that.

@@ -1,8 +1,9 @@
 /*
  * Backs the member detail screen. Once the binding is attached, it builds adapters for the
  * recent-post images and the service tags, then requests the other user's profile. The profile
- * reply fills memberInfo and the tag list, then re-sets the viewModel variable so the layout reads
- * the new data. Follow, like, dislike and more are click handlers that route to the interface's
+ * reply fills memberInfo and the tags, then re-sets the viewModel variable so the layout reads the
+ * new data. The tag adapter gets every tag, or only the first maxTagCount until toggleTags unfolds
+ * the rest. Follow, like, dislike and more are click handlers that route to the interface's
  * server methods. toDiscoverList opens the user's post list with the same user id and follow
  * state.
  */
@@ -40,6 +41,16 @@
      * that sends this id right away.
      */
     public long otherUserId;
+    /**
+     * How many service tags show while they are folded. Like otherUserId, it is set by the caller
+     * before setBinding. 0 or less means no limit, so every tag shows and there is nothing to fold.
+     */
+    public int maxTagCount;
+    /**
+     * Whether the user has unfolded the tags. It is only changed by toggleTags, so a repeated
+     * profile reply keeps what the user chose.
+     */
+    public boolean tagsExpanded;
     public MemberInfo memberInfo;
     public CardAdapter<DiscoverInfo> discoverAdapter;   // 动态
     public CardAdapter<String> tagAdapter;        // 服务标签
@@ -49,12 +60,17 @@
      */
     private final List<DiscoverInfo> discoverList = new ArrayList<>();
     private final List<String> tagList = new ArrayList<>();
+    /**
+     * Every tag of the last profile reply. tagList holds only the part of it that is on screen, so
+     * folding and unfolding need no new request.
+     */
+    private final List<String> allTags = new ArrayList<>();
 
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
-        // The adapters are created before otherInfo runs, since its reply calls
-        // tagAdapter.notifyDataSetChanged.
+        // The adapters are created before otherInfo runs, since its reply goes through showTags,
+        // which calls tagAdapter.notifyDataSetChanged.
         discoverAdapter = new CardAdapter<>(activity, R.layout.item_card_discover_image, discoverList, this);
         tagAdapter = new CardAdapter<>(activity, R.layout.item_card_tag, tagList, this);
         otherInfo();
@@ -66,20 +82,49 @@
             @Override
             public void onNext(MemberInfo info) {
                 memberInfo = info;
-                // The list is cleared first so a repeated reply replaces the tags instead of
+                // The full list is cleared first so a repeated reply replaces the tags instead of
                 // adding to them. For example, "a,b" gives two tags, while a null or empty string
                 // leaves the list empty.
-                tagList.clear();
+                allTags.clear();
                 if (info.getServiceTags() != null && !info.getServiceTags().isEmpty()) {
-                    tagList.addAll(Arrays.asList(info.getServiceTags().split(",")));
+                    allTags.addAll(Arrays.asList(info.getServiceTags().split(",")));
                 }
-                tagAdapter.notifyDataSetChanged();
                 // This runs after memberInfo is assigned, so expressions that read
-                // viewModel.memberInfo see the new profile on the next rebind.
-                mBinding.setVariable(BR.viewModel, MemberDetailViewModel.this);
+                // viewModel.memberInfo see the new profile on the rebind that showTags causes.
+                showTags();
             }
         }, activity).setOtherUserId(otherUserId);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Copies the tags to show from allTags into tagList, then re-sets the viewModel variable so
+     * the layout also reads tagsExpanded, isTagsFoldable and getHiddenTagCount again.
+     */
+    private void showTags() {
+        tagList.clear();
+        if (isTagsFoldable() && !tagsExpanded) {
+            tagList.addAll(allTags.subList(0, maxTagCount));
+        } else {
+            tagList.addAll(allTags);
+        }
+        tagAdapter.notifyDataSetChanged();
+        mBinding.setVariable(BR.viewModel, this);
+    }
+
+    /**
+     * True when a limit is set and the member has more tags than it allows. With exactly
+     * maxTagCount tags nothing would be hidden, so that case is not foldable.
+     */
+    public boolean isTagsFoldable() {
+        return maxTagCount > 0 && allTags.size() > maxTagCount;
+    }
+
+    /**
+     * The number of tags that are folded away right now; 0 when all of them show.
+     */
+    public int getHiddenTagCount() {
+        return allTags.size() - tagList.size();
     }
 
     // 已关注时取消，未关注时关注
@@ -91,6 +136,17 @@
         }
     }
 
+    // 展开或收起服务标签
+    public void toggleTags(View view) {
+        // Without this check a tap before the reply would flip tagsExpanded unseen, and the tags
+        // would then arrive unfolded.
+        if (!isTagsFoldable()) {
+            return;
+        }
+        tagsExpanded = !tagsExpanded;
+        showTags();
+    }
+
     // 更多（分享、举报）：内容来自 memberInfoConf
     public void more(View view) {
         memberInfoConf();
